A game-prop row compares the age of a pending send with the 20000 limit only when it is bound. If the row stays on screen without being bound again, a send that never completes looks pending forever, and the user is never offered the resend dialog. A row showing a pending send should switch to failed by itself once the limit passes, and the failed status should be stored as it is today. This must also hold after the row leaves the screen and returns. The sending indicator should actually animate while the send is pending.

The pending case in `bind` is a single comparison. When `msg.status` is 1, it subtracts `msg.time` from `TimeUtils.getTimeSinceStart()` and checks whether the gap is greater than `20 * 1000`. If it is, the status becomes 2 and the row shows the failed state; otherwise the row shows `progressImage`. Nothing arranges for that comparison to happen again, so the outcome is fixed at the moment of binding.

That is a poor fit for what the limit is for. A user who sends a prop and stays in the chat is likely to be looking at a row that was bound just after the send, when the gap is close to zero. If the send never completes and nothing rebinds the row, the limit passes unnoticed. The header comment says that resending is reached by tapping the row in the failed state, so this user is not offered it until something else refreshes the list.

The pending branch has a second problem that I cannot leave in place. It ends with `animation.start()`, and inside a view `animation` is the view's own `getAnimation()`, which is null until somebody sets an animation on the row. The header comment says the constructor sets a sending drawable, which is a different object. Unless something gives the row an animation, the call throws a NullPointerException, and a timeout scheduled after it would never be reached.

I therefore want the pending branch to start the drawable held by `progressImage`. I read it through a small `spinner` getter that casts with `as? Animatable`. The drawable is probably a frame animation, but the safe cast means that a static image simply stays still instead of failing. The visible consequence is that an animation set on the row itself is no longer restarted by `bind`. Starting such an animation looks like a mistake and not a feature.

For the timeout, the simplest design is to let the row run its own decision again when the limit is due. I move the status handling out of `bind` into `showSendState`, which takes the message and does everything from clearing the indicators to choosing a branch. `bind` calls it at the same point, just before the log call. The delayed `sendTimeoutCheck` calls it too, so there is only one place that decides whether a pending send has failed.

The alternative would be a runnable that sets the status to 2 directly. I reject it because the message may have moved on while the runnable was waiting. If the same `WPMessage` object has become 0 by then, `showSendState` reads 0 and leaves both indicators hidden, whereas a direct write would turn a completed send into a failed one. Re-reading the status costs nothing and avoids that.

The comparison becomes a remaining time: `SEND_TIMEOUT` minus the gap. The failed branch runs when `remaining` is below zero, which is the same condition as a gap greater than 20000. A gap of exactly 20000 still counts as pending, as it does now. For this reason the delay is `remaining + 1`: a check that ran exactly at the limit would find the send still pending and would have to wait once more.

Take a message with `time` 100000 that is bound while the clock reads 115000. The gap is 15000, so the present lines make `progressImage` visible and never compare again. Under the new lines `remaining` is 5000 and an attached row posts the check with a delay of 5001. When the clock reads 120001 the gap is 20001, `remaining` is -1, and the row marks the message 2 and shows it as failed. If the same message is first bound at 125000, the gap is 25000 and `remaining` is -5000, so it fails immediately, exactly as it does today.

`postDelayed` counts milliseconds, and I assume `getTimeSinceStart` does too, since `20 * 1000` reads as twenty seconds. The two clocks may still drift apart slightly. That is harmless, because a check that arrives early computes a new positive or zero `remaining` and posts itself again for the rest.

Rows in a list are reused, so an old check must not act on a new message. `showSendState` starts by calling `removeCallbacks` and clearing `pendingMsg`, and only the pending branch sets `pendingMsg` again. Binding another message to the row therefore cancels the previous wait, whatever the new status is. Because of the same reset, a message that has just been marked failed is not tracked any more, so the check does not store it a second time.

Attachment needs its own handling. A list normally binds a row before attaching it, and it can also detach a row and attach it again without binding it. I post the check only when `isAttachedToWindow` is true. `onDetachedFromWindow` removes the check and stops the spinner but keeps `pendingMsg`. `onAttachedToWindow` passes that message to `showSendState`, which fails it at once if the limit passed in the meantime, or waits for whatever time is left. A detached row consequently holds no posted callback.

One risk remains outside this row. If delivery is recorded on a different `WPMessage` instance and the visible row is not bound again, the check would still see status 1 on the old object and store it as failed. A late `bind` of the old object has the same hazard today, but the check makes it easier to reach. The list probably rebinds the row when a send completes, which cancels the check, and I should confirm that in the code that handles the send result.

The public surface stays compatible. `bind` keeps its signature, the nested `MessageCallback` that the click listener code constructs is untouched, and the view is still looked up by id as the same class. The new members are private, apart from the two overrides of the view's window callbacks. The header comment has to say that the limit also applies while the row is on screen.

A test should bind an attached row with a gap of 15000, advance the clock and the main looper past the limit, and expect status 2 with `failImage` visible. It should also pin down that a gap of exactly 20000 is still pending. Three more cases matter: binding a second message before the limit leaves the first one at status 1, changing the status to 0 before the check runs leaves neither indicator visible, and a row that is detached past the limit turns failed when it is attached again. A plain pending bind on a row without an animation of its own should complete without throwing.

@@ -3,12 +3,14 @@
  * layout and sets the sending drawable, and bind then fills the row from one WPMessage. bind reads
  * the game name, description and prop icon from the message's JSON extension, picks text colours
  * from the bubble style, and shows the row's send state. A send still pending after 20 * 1000 time
- * units is switched to failed and stored again. In the failed state, tapping the row opens a
- * text-input dialog whose confirm posts a resend event.
+ * units is switched to failed and stored again. The limit is checked on bind, when the row is
+ * attached, and by a delayed check while the row stays on screen. In the failed state, tapping the
+ * row opens a text-input dialog whose confirm posts a resend event.
  */
 package com.talvavia.solsavio.module.chat.gamemodel.send
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,25 @@
     private val giftDescTv: TextView by lazy { findViewById<TextView>(R.id.gift_desc_tv) }
     private val giftIconIv: ImageView by lazy { findViewById<ImageView>(R.id.gift_icon_iv) }
     private val gameNameTv: TextView  by lazy { findViewById<TextView>(R.id.game_name_tv) }
+
+    /**
+     * The sending drawable, or null when the image in progressImage cannot be animated.
+     */
+    private val spinner: Animatable?
+        get() = progressImage.drawable as? Animatable
+
+    /**
+     * The message this row shows as pending, or null when the row shows any other state. It is kept
+     * while the row is detached, so that onAttachedToWindow can check the limit again.
+     */
+    private var pendingMsg: WPMessage? = null
+
+    /**
+     * Due once the pending message is past its limit. showSendState reads the status again at that
+     * point, so a message that is no longer pending is not marked as failed.
+     */
+    private val sendTimeoutCheck = Runnable { pendingMsg?.let { showSendState(it) } }
+
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         // Passing this as root attaches the inflated children directly to this row, which is where
@@ -99,6 +120,24 @@
         }
         gameNameTv.setTextColor(nameColor)
         giftDescTv.setTextColor(descColor)
+        showSendState(msg)
+        LogUtil.enqueue(
+            "MsgSendGamePropSendModel",
+            10001,
+            3,
+            "bind! ext=$ext"
+        )
+    }
+
+    /**
+     * Shows the indicators for the message's current status. A pending message that is past its
+     * limit is switched to failed here; one that is not gets a delayed check.
+     */
+    private fun showSendState(msg: WPMessage) {
+        // Rows are reused, so a check posted for an earlier message must not fire for this one.
+        removeCallbacks(sendTimeoutCheck)
+        pendingMsg = null
+        spinner?.stop()
         // Both indicators are cleared first, so a status other than 0, 1 or 2 leaves neither one
         // showing.
         failImage.visibility = View.GONE
@@ -108,9 +147,11 @@
                 setChatFailStatus(msg)
             }
             1 -> {
-                // For example, a gap of 25000 exceeds the 20000 limit, so the message is marked 2,
-                // shown as failed and written back. A gap of 15000 shows the spinner instead.
-                if (TimeUtils.getTimeSinceStart() - msg.time > 20 * 1000) {
+                val remaining = SEND_TIMEOUT - (TimeUtils.getTimeSinceStart() - msg.time)
+                // For example, a gap of 25000 leaves -5000, so the message is marked 2, shown as
+                // failed and written back. A gap of 15000 leaves 5000, so the spinner is shown and
+                // the limit is checked again after that time.
+                if (remaining < 0) {
                     msg.status = 2
                     setChatFailStatus(msg)
                     // Storing the changed status lets the failed state persist beyond this bind.
@@ -118,7 +159,13 @@
                 } else {
                     progressImage.visibility = View.VISIBLE
                     failImage.visibility = GONE
-                    animation.start()
+                    spinner?.start()
+                    pendingMsg = msg
+                    // A row bound before it is attached gets its check from onAttachedToWindow.
+                    if (isAttachedToWindow) {
+                        // One past the limit, because a gap of exactly 20000 is still pending.
+                        postDelayed(sendTimeoutCheck, remaining + 1)
+                    }
                 }
             }
             0 -> {
@@ -126,12 +173,31 @@
                 failImage.setVisibility(View.GONE)
             }
         }
-        LogUtil.enqueue(
-            "MsgSendGamePropSendModel",
-            10001,
-            3,
-            "bind! ext=$ext"
-        )
+    }
+
+    /**
+     * A row can be attached again without a new bind, so a pending message is checked here too. It
+     * may have passed its limit while the row was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingMsg?.let { showSendState(it) }
+    }
+
+    /**
+     * Stops the check and the spinner but keeps pendingMsg for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(sendTimeoutCheck)
+        spinner?.stop()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /**
+         * How long a send may stay pending before the row treats it as failed.
+         */
+        const val SEND_TIMEOUT = 20 * 1000L
     }
 
     /**
